When the contact settings cannot be fetched, the whole contacts backup fails, even though the contacts themselves have already been collected. Losing the address book over its display settings is a poor trade. Callers should be able to opt in to keeping the contacts in that case, and to find out afterwards that the settings were missed and why. The choice is off by default, so existing callers see no difference. Even when it is on, a contacts failure, an interruption, or a settings failure with no contacts to save must still end the collection with the original exception.

collectItems asks the repo for two things in a fixed order: the contacts item, then the settings item. Each non-null result goes into a local list, which is handed back at the end. Both repo calls are made without any handling around them, so whatever getContactSettings throws leaves collectItems directly. By then the contacts item may already sit in the list, but the list is a local variable and disappears with the stack frame. The comment above the first call says as much: an exception means no items at all.

The two items do not carry the same weight. Contacts are the data a person would really miss, while settings are an accompaniment that can be set up again. The settings step probably also depends on another application answering a request, given the broadcast action names this class defines, so it has its own ways of failing. A caller cannot work around this from outside, because catching the exception does not give back the contacts item that was collected before it.

I want this to be a choice the caller makes, not a new default. Quietly returning fewer items would alter what every present caller gets, and one that treats a normal return as a complete backup would be misled. So there is a boolean, mSettingsOptional, which starts false, and a setter for it. The constructor keeps its two parameters, which matters because the injection code builds the collector with exactly a repo and a platform.

Another route would be for the repo to return null when settings fail, since collectItems already skips null. That blurs two different outcomes: there being no settings to save, and settings that could not be fetched. It would also move the decision into LocalRepository, which implements this interface, and apply it to everybody. Keeping the decision in the collector leaves the Repo contract alone and lets the null case keep its present meaning.

A tolerated failure must not vanish. I store the exception in mSettingsFailure and expose it through getSettingsFailure, so a caller can tell the user that settings were left out, or record the cause. A null there means no settings failure was tolerated in the latest run. CollectorFactory keeps a ContactsCollector in a field, so one instance is probably used for more than one backup; for that reason the field is cleared as the first thing collectItems does. Otherwise a failure from Monday's run would still be reported after a clean run on Tuesday.

Three cases still have to throw with the option on. A failure in getLocalContacts is outside the option altogether, since without contacts there is nothing worth protecting. If getLocalContacts returns null and settings then fail, the list is empty, and returning it would look like a successful backup of nothing, so the exception goes out as before. An InterruptedException means somebody wants the work to stop, and turning that into a normal return would swallow the request. In each case the same exception object is thrown, so its type and stack trace are unchanged.

Take a repo that returns item A for contacts and throws an IOException for settings. Under the present lines collectItems throws that IOException and A is lost. Under the new lines with the option off, the outcome is identical. With the option on, it returns a list holding only A, and getSettingsFailure gives that IOException. If contacts come back null with the same settings failure, the IOException is thrown whether the option is on or off. If both calls succeed with A and B, the list is A then B in every configuration.

I put the settings call in a small private method instead of wrapping it in place. collectItems reuses one variable, item, for both results, so a catch block inside it that forgot to reset the variable would leave A there and add it a second time. A method that returns null after a tolerated failure feeds straight into the existing null check and avoids that trap. It takes a flag saying whether contacts were collected, which is simply whether the list is non-empty at that point.

The class comment and the comment in collectItems both need to describe the option, since the latter would otherwise be false once it is on. Tests with a fake repo should pin down the default rethrow, the contacts-only result with the recorded exception, the rethrow when contacts are null, the rethrow of InterruptedException, and the clearing of the recorded failure on a later successful run. The setter takes effect from the next collection, and whoever runs the backup still has to turn it on, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Collects contacts for backup. The repo is given contact.vcf in the local cache as the contacts
  * path and the cache folder for settings, and each non-null item it returns is kept, contacts
- * first. cleanUp deletes contact.vcf and the meta_data.txt file in that folder when they exist.
+ * first. A settings failure normally ends the collection; after setSettingsOptional(true) the
+ * contacts already collected are kept and getSettingsFailure tells what went wrong. cleanUp deletes
+ * contact.vcf and the meta_data.txt file in that folder when they exist.
  * The paths live in static fields set by the constructor, so each new instance overwrites them for
  * every other instance.
  */
@@ -33,6 +35,10 @@
 
 
     private Repo mRepo;
+    // When true, a settings failure does not discard contacts that were already collected.
+    private boolean mSettingsOptional = false;
+    // The settings failure tolerated by the latest collectItems call, or null.
+    private Exception mSettingsFailure;
 
     @Inject
     public ContactsCollector(Repo repo, IPlatform platform) {
@@ -41,23 +47,53 @@
         SETTINGS_FILE_DIR = platform.getLocalCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Chooses whether collectItems may return the contacts alone when the settings cannot be
+     * fetched. Off by default. Takes effect from the next collectItems call.
+     */
+    public void setSettingsOptional(boolean settingsOptional) {
+        mSettingsOptional = settingsOptional;
+    }
+
+    /**
+     * Returns the exception that kept the settings out of the latest collection, or null if no
+     * settings failure was tolerated.
+     */
+    public Exception getSettingsFailure() {
+        return mSettingsFailure;
+    }
+
     @Override
     public List<Item> collectItems() throws Exception {
+        mSettingsFailure = null;
         List<Item> items = new ArrayList<>();
 
         // A null result is skipped rather than added. An exception from the repo propagates, so
-        // collectItems then returns no items at all.
+        // collectItems then returns no items at all, unless collectSettings tolerates it.
         Item item = mRepo.getLocalContacts(VCF_FILE_PATH);
         if (item != null) {
             items.add(item);
         }
 
-        item = mRepo.getContactSettings(SETTINGS_FILE_DIR);
+        item = collectSettings(!items.isEmpty());
         if (item != null) {
             items.add(item);
         }
 
         return items;
+    }
+
+    private Item collectSettings(boolean hasContacts) throws Exception {
+        try {
+            return mRepo.getContactSettings(SETTINGS_FILE_DIR);
+        } catch (Exception e) {
+            // Without contacts there is nothing to keep, and an interruption must stop the work.
+            if (!mSettingsOptional || !hasContacts || e instanceof InterruptedException) {
+                throw e;
+            }
+            mSettingsFailure = e;
+            return null;
+        }
     }
 
     @Override
